The home screen's nearby-arrivals list never shows more than three rows, and nothing lets the screen reveal the rest. To see every bus a user has to leave for another screen, or the screen has to build a second adapter. The capped list should be able to expand to show every arrival and collapse back to three, and the screen should be able to tell how many rows the cap is hiding so it can label a "show more" control. This should also survive the screen being rebuilt. Lists built without a limit, and the collapsed default, must behave exactly as they do now.

Today the adapter has two modes, decided once in the constructor. The three-argument constructor sets `limit` to -1, and `getItemCount` then returns `list.size()`. The four-argument constructor stores whatever limit it is given. `getItemCount` treats any value other than -1 the same way: it returns 3 when the list holds more than three arrivals, and the list size otherwise. Once the adapter is built there is no way to move between the two. A screen that shows the short list has no way to lift the cap short of building and attaching a new adapter.

The home fragment passes a limit of 2, which the current code treats as "capped at three". That is the screen where a "show all" control belongs. It already holds the full `etumList`, because the adapter is handed the whole list and only hides rows through the count. Revealing the rest therefore needs no new data, only a change in what `getItemCount` reports and a proper notification to the RecyclerView.

I want a single piece of state on top of `limit`: a boolean `expanded`, false by default. It lifts the cap while it is set. I don't want to reassign `limit` to -1 to expand and back to the old value to collapse. That would lose the caller's value, and it would blur the documented meaning of -1 as "this adapter never caps". Keeping the two apart also keeps the three-argument constructor's meaning intact: such an adapter always shows everything, and expanding it does nothing visible.

I also want to stop leaving the literal 3 inline. The cap appears in the condition and in the return of `getItemCount`, and the new methods need the same number for the notify ranges and the hidden count. A private constant `COLLAPSED_ROW_COUNT` set to 3 gives one place for it. Its value does not change, so every current count stays the same. The comment above `limit` should say that a value other than -1 caps at that count until the adapter is expanded. The comment in `getItemCount` should say that expanding lifts the cap. The class header gets a sentence about expanding and collapsing as well.

`setExpanded(boolean)` is the core method. If the flag already has the requested value, it returns and does nothing, so repeated taps never fire bogus notifications. Otherwise it works out how many rows sit beyond the cap, `list.size() - COLLAPSED_ROW_COUNT`, and then stores the flag. It only tells the RecyclerView about a change when something really appears or disappears: the adapter has to be capped (limit not -1), and the hidden amount has to be positive. Expanding calls `notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hidden)`. Collapsing calls `notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hidden)`. I prefer the range calls to `notifyDataSetChanged`. The first three rows do not change at all, so they should not rebind, and the range calls let the RecyclerView animate the new rows in and out below them.

A `toggleExpanded()` method is a convenience for the obvious click handler, and `isExpanded()` lets the screen pick its button label. `getHiddenCount()` returns how many rows the cap is hiding right now. It returns 0 when `limit` is -1 or the adapter is expanded, and `Math.max(0, list.size() - COLLAPSED_ROW_COUNT)` otherwise. The screen can use it to hide the control when nothing is hidden, or to write "3 more".

Restoring state matters because a fragment's view is rebuilt on rotation. The home fragment builds its adapter in place, so it will probably want to pass the saved flag straight in. I add a five-argument constructor that chains to the four-argument one and then sets `expanded`. Setting the field directly, without `setExpanded`, is correct there: nothing is attached yet, so there is nothing to notify. The existing constructors keep their signatures and their defaults, so the all-buses screen, the search result screen and the home fragment compile unchanged and show what they show today until something calls the new methods.

Here are two examples. Take five arrivals with the home fragment's limit of 2. Today `getItemCount` returns 3, and the new code returns 3 as well while collapsed, with `getHiddenCount()` returning 2. After `setExpanded(true)`, `getItemCount` returns 5, the RecyclerView is told that two rows were inserted at position 3, and `getHiddenCount()` drops to 0. `setExpanded(false)` then reports two rows removed at position 3, and the count is back to 3. Now take two arrivals with the same limit. The count is 2 before and after expanding, the hidden count is 0, and `setExpanded` changes the flag without sending any notification, since no row moves.

For an adapter built with the three-argument constructor, `limit` is -1. `getItemCount` already returns the full size, `getHiddenCount` returns 0, and `setExpanded` only flips the flag. That matches today's behaviour exactly, which matters because the all-buses and search screens use that constructor.

There is one edge case I accept rather than solve. `setExpanded` measures the hidden amount from the list's current size. If a caller mutates the shared list without notifying the adapter, the counts were already out of step before this feature, and they still are. Callers that swap in new arrivals still need their usual `notifyDataSetChanged`. The expanded flag persists across such a refresh, which is what a user who opened the full list would expect. Nothing in `onBindViewHolder` changes. Row text, the "In 1mins" rule for a wait of 0, and the click intent extras stay as they are.

A test should pin down the following. A capped adapter over five items reports 3 items and 2 hidden. After expanding, it reports 5 items and 0 hidden. Collapsing returns it to 3. Toggling twice leaves the state where it started. An unlimited adapter reports the full size and 0 hidden whether or not it is expanded. With an observer registered, expanding five items should see exactly one inserted range, starting at 3 with length 2. Expanding a two-item list, or setting the same value twice, should see no callback. The five-argument constructor with true should report the full size straight away.

@@ -2,7 +2,8 @@
  * Lists bus arrivals near a stop, one row per Etum. Each row shows the stop name, the bus number
  * cut from the device name and the minutes until arrival. A tapped row opens
  * RouteDetailMapActivity with the route id, the nearby stop text, and the device id and name. Rows
- * can be capped at three through the limit.
+ * can be capped at three through the limit, and a capped list can be expanded to show every row
+ * and collapsed again.
  */
 package com.obmelin.imobility.adapter;
 
@@ -24,11 +25,21 @@
 
 public class NearByBusStopAdapter extends RecyclerView.Adapter<NearByBusStopAdapter.BusStopViewHolder> {
 
+    /**
+     * Number of rows shown while a capped adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private ArrayList<Etum> list = new ArrayList<>();
     /**
      * -1 means show every row; the four-argument constructor stores whatever value it is given.
+     * Any other value caps the rows at COLLAPSED_ROW_COUNT until the adapter is expanded.
      */
     private int limit;
+    /**
+     * When true, a capped adapter shows every row as if its limit were -1.
+     */
+    private boolean expanded = false;
     private String nearByBusStop;
     private Context context;
 
@@ -37,6 +48,15 @@
         this.list = list;
         this.limit = mLimit;
         this.nearByBusStop = nearByBusStop;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts expanded when asked, so a rebuilt screen
+     * can restore the state the user left it in.
+     */
+    public NearByBusStopAdapter(Context context, ArrayList<Etum> list, int mLimit, String nearByBusStop, boolean expanded) {
+        this(context, list, mLimit, nearByBusStop);
+        this.expanded = expanded;
     }
 
     public NearByBusStopAdapter(Context context, ArrayList<Etum> list, String nearByBusStop) {
@@ -85,16 +105,58 @@
     @Override
     public int getItemCount() {
         // Any limit other than -1 caps the count at three, whatever its value: five arrivals with
-        // a limit of 10 still show three rows.
-        if(limit == -1) {
+        // a limit of 10 still show three rows. Expanding the adapter lifts the cap.
+        if(limit == -1 || expanded) {
             return list.size();
         }
         else {
-            if(list.size() > 3)
-                return 3;
+            if(list.size() > COLLAPSED_ROW_COUNT)
+                return COLLAPSED_ROW_COUNT;
             else
                 return list.size();
         }
+    }
+
+    /**
+     * Whether a capped adapter currently shows every row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row (true) or goes back to the first three (false). Has no visible effect on an
+     * adapter without a limit, which always shows every row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = list.size() - COLLAPSED_ROW_COUNT;
+        this.expanded = expanded;
+        if (limit == -1 || hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of rows beyond the first three that the cap currently hides, for a "show more"
+     * label. Always 0 for an adapter without a limit or one that is expanded.
+     */
+    public int getHiddenCount() {
+        if (limit == -1 || expanded) {
+            return 0;
+        }
+        return Math.max(0, list.size() - COLLAPSED_ROW_COUNT);
     }
 
     public static class BusStopViewHolder extends RecyclerView.ViewHolder {
